The image preview can lose track of which image it is showing. If it is opened with a start index outside the list, confirming a delete crashes. The same happens if the list is empty. Deleting the last of several images can also report the wrong index to the delete listener, so the opener may update the wrong entry.

An out-of-range start index should open on the nearest image, and the delete button should do nothing when there are no images. A confirmed delete whose index is no longer in the list should be ignored. The listener must always receive the index that was actually removed.

The delete path trusts `currentPosition` completely: `onConfirm` passes it straight to `imageList.removeAt`. It is therefore only safe while `currentPosition` is a valid index of `imageList`, and nothing in the present code guarantees that. There are three ways for it to go wrong: the start index, an empty list, and the moment after a removal.

The start index is the simplest. `initViewPager` assigns `initialPosition` to both `binding.viewpager.currentItem` and `currentPosition`. `ViewPager` clamps an out-of-range item to the nearest page by itself, but the field keeps the raw value. With three images and an `initialPosition` of 3, the pager shows page 2 while `currentPosition` is 3, and confirming a delete calls `removeAt(3)`, which throws. The feedback screen passes `position - 1`, so a `position` of 0 would arrive here as -1 and fail in the same way. I do not know that this happens today, but the dialog should not depend on it never happening.

The removal itself has a subtler problem. `onConfirm` removes the image, calls `adapter.notifyDataSetChanged()`, and only then passes `currentPosition` to `onImageDeleted`. The comment there claims that the index is read before any page change, but the refresh has already run by then. If the adapter reports its pages as gone, which it probably does so that deleted images disappear, `ViewPager` selects a new page synchronously when the last page is removed. `onPageSelected` then overwrites the field. With three images and page 2 shown, `removeAt(2)` removes the right image, the pager moves to page 1, and the listener is told 1 instead of 2.

The opposite adapter behaviour is no better. If the refresh does not make the pager select another page, `currentPosition` stays at 2 while the list has shrunk to two images. The next confirmed delete then calls `removeAt(2)` and throws. I still have to check which behaviour `ImagePagerAdapter` has, but the fix should not depend on it.

So I copy `currentPosition` into a local `removedPosition` at the start of `onConfirm`, and use that copy for both the removal and the callback. After the refresh I clamp `currentPosition` into the shortened list. If `onPageSelected` has already set it to 1, the clamp changes nothing; if it is still 2, it becomes 1. Calling the listener before the refresh would also give it the right index, but it would change the existing order, in which the listener runs after the refresh and after any `dismiss()`. Keeping a local copy leaves that order alone.

For the clamp I add one small private helper, used both at start-up and after a removal. A plain `coerceIn(0, imageList.lastIndex)` would throw on an empty list, because the upper bound is then -1. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 instead. In the example above, an `initialPosition` of 3 now gives 2 for both the pager and the field, and -1 gives 0. Any index already in range passes through unchanged.

Zero is still not a valid index of an empty list, so the clamp alone is not enough there. The delete button returns early when `imageList` is empty, because asking for confirmation would make no sense. `onConfirm` also checks `removedPosition` against `imageList.indices`, since the mutable list belongs to the caller and could shrink while the confirmation is open. In that case I prefer to do nothing: clamping at that point would delete an image the user did not choose.

Tests should pin down start indexes of -1 and 3 with three images, expecting a delete to remove index 0 and index 2 respectively. Deleting page 2 of three should report 2, and a second delete straight afterwards should remove and report index 1. Deleting a single image should still dismiss the dialog and report 0. With an empty list, tapping delete should open no confirmation and call no listener.

@@ -27,7 +27,8 @@
     private lateinit var binding: LookImageDialogBinding
     /**
      * Starts at 0, is set to initialPosition in initViewPager, and is then updated by
-     * onPageSelected.
+     * onPageSelected. It is clamped to the list at the start and after each removal, so that it
+     * names an existing image whenever there is one.
      */
     private var currentPosition = 0
     private lateinit var adapter: ImagePagerAdapter
@@ -47,10 +48,19 @@
     {
         adapter = ImagePagerAdapter(context, imageList)
         binding.viewpager.adapter = adapter
-        binding.viewpager.currentItem = initialPosition
         // Set by hand because the page listener is only added later in initListeners, so it cannot
-        // record this first page.
-        currentPosition = initialPosition
+        // record this first page. The pager clamps a bad index silently, so the field has to be
+        // clamped as well to match the page that is really shown.
+        currentPosition = clampToImages(initialPosition)
+        binding.viewpager.currentItem = currentPosition
+    }
+
+    /**
+     * Returns the index in imageList that is nearest to position, or 0 if the list is empty.
+     */
+    private fun clampToImages(position: Int): Int
+    {
+        return position.coerceAtMost(imageList.lastIndex).coerceAtLeast(0)
     }
 
     private fun initListeners()
@@ -69,6 +79,11 @@
         })
 
         binding.ivDelete.setOnFastClickListener {
+            // An empty list has no image to delete, so there is nothing to confirm.
+            if (imageList.isEmpty())
+            {
+                return@setOnFastClickListener
+            }
             val confirmDialog = ConfirmDialog(context)
             confirmDialog.setCancelText(context.resources.getString(R.string.cancel))
             confirmDialog.setConfirmText(context.resources.getString(R.string.confirm))
@@ -82,19 +97,29 @@
 
                 override fun onConfirm()
                 {
+                    // Kept apart from currentPosition, which onPageSelected may change as soon as
+                    // the adapter is refreshed.
+                    val removedPosition = currentPosition
+                    // The caller shares the list and may have shrunk it since the confirmation
+                    // was opened; deleting some other image instead would be wrong.
+                    if (removedPosition !in imageList.indices)
+                    {
+                        return
+                    }
                     // For example, with three images and page 1 shown, the second image is removed
                     // and the list keeps two.
-                    imageList.removeAt(currentPosition)
+                    imageList.removeAt(removedPosition)
                     adapter.notifyDataSetChanged()
+                    // After the last page is removed, the old index would lie past the end.
+                    currentPosition = clampToImages(currentPosition)
                     // Closes the dialog once the last image is gone, since nothing is left to
                     // show; the listener below is still called after dismiss.
                     if (imageList.size <= 0)
                     {
                         dismiss()
                     }
-                    // Reports the page index the removed image had, read before any page change
-                    // resets currentPosition.
-                    deleteListener?.onImageDeleted(currentPosition)
+                    // Reports the index the removed image had, not the page shown now.
+                    deleteListener?.onImageDeleted(removedPosition)
                 }
 
             })
